When a label's previous placement is sticky, the iterator offers that one position and nothing else. If the placer cannot use it, for instance because something else already occupies the spot, the label has no alternative left and probably disappears. Callers should be able to ask, when creating the iterator, for a limited number of ordinary placements to follow the sticky one. The sticky position must still come first. Callers that do not ask keep getting exactly one placement, and labels that are not sticky are unaffected by the limit. A negative limit should be refused with an IllegalArgumentException.

The iterator wraps another one and has two modes. For a label whose previous placement is sticky, it hands out a copy of that placement and then stops. For any other label it is meant to pass the wrapped iterator through. The gap is in the first mode: once stickyCount is above zero, the sticky branch returns null, and the comment there says outright that the source iterator is never consulted.

That makes stickiness absolute. A sticky position is a strong preference, but the surroundings of a label can change between two layouts, and the remembered spot may no longer be usable. Whoever consumes the iterator then sees one candidate, turns it down and is told there is nothing more. The wrapped iterator is there, holding perfectly good alternatives, and this class is the only thing standing between them and the placer. What the placer does with a label that runs out of candidates is its own business, but it probably leaves the label out.

The rule for what follows the sticky placement lives here, so the option belongs here too. The alternative is to let the caller chain the sticky iterator and the raw one itself. That would force the caller to know whether the label was sticky, because for a non-sticky label the same source would already have been drained through this class. Only this class holds the sticky flag, so only it can decide cleanly when alternatives are extra and when they are the normal sequence.

I considered a plain boolean, fall back or not, and prefer a count. A wrapped iterator can be long, and a label the user or the model wants to keep in place is a poor reason to search the whole candidate list. A count also contains today's behaviour as an ordinary value: zero alternatives means the sticky placement alone. A caller that wants no practical limit can pass Integer.MAX_VALUE, and since the counter only moves while it is below the limit, it cannot overflow.

Existing construction has to keep working. OffsetLabelPlacer builds this iterator from a label and a source iterator and wraps the result in an OffsetLabelPlacementIterator, so the two-argument constructor stays and delegates with a limit of zero. Its result is the same as now, and the placer only changes behaviour if someone later decides to pass a limit there. That decision is a separate one, because it affects how stable labels look on screen.

Take a sticky label with previous placement S and a source that would yield A, B and C. Under the present lines the sequence is S and then null, whatever the source holds. With a limit of 0 it is still S and then null. With a limit of 2 it becomes S, A, B and then null, and C is never fetched. With a limit of 5 it is S, A, B, C and then null, because the source runs dry before the limit is reached. For a label that is not sticky, the sticky branch is not entered at all, so a limit of 2 does not cut the sequence down to two.

The order of the two checks in the fallback step matters. The limit is compared first, and the source is asked for hasNext only if there is room left. With a limit of zero the source is therefore not touched, which preserves what the present comment promises; a source that computes candidates lazily does no work on behalf of a sticky label. The counter goes up only when the source really has a placement to give, so repeated questions after exhaustion leave it alone.

A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, and reading it as unlimited would be a convention nobody could guess. Throwing an IllegalArgumentException with the offending value in the message is clearer, and the check sits at the top of the constructor before any state is set. The two-argument constructor always passes zero, so it can never trigger it.

Two things I deliberately leave alone. A source candidate may happen to coincide with the sticky position that was just turned down; I do not filter it, because comparing positions would need assumptions about anchors and offsets that this step should not make, and the cost is one wasted attempt out of the limit. The other is whether a fallback placement still counts as sticky in the next layout. That depends on the location the source puts in it, and it has to be checked before a caller switches the option on.

Several comments become false and need to follow. The class description says only one placement is emitted, and the comment in the sticky branch says the source is never consulted; both hold only for a limit of zero from now on. The note about using a copy remains right, since the sticky placement is produced exactly as before and the alternatives come straight from the source.

A test should drive the iterator with hasNext before each next, since next only returns what takePending has. It should pin the sequences above for limits 0, 2 and 5, with a source that counts its calls, to prove that zero leaves it untouched. It should also confirm that the two-argument constructor matches limit 0, that a non-sticky label ignores the limit, and that -1 is refused. Calling hasNext twice in a row after S is worth covering too, to be sure an alternative is not skipped or counted twice.

@@ -9,8 +9,11 @@
 
 /**
  * This iterator wraps another iterator. If the previous label placement of the label is sticky,
- * or its label edit mode has bit 1 set, it emits only one label placement, which is a copy of that
- * previous label placement.
+ * or its label edit mode has bit 1 set, it first emits a copy of that previous label placement.
+ *
+ * By default that copy is the only label placement emitted for such a label. Optionally, a limited
+ * number of label placements of the wrapped iterator follow it, as alternatives for when the sticky
+ * placement cannot be used.
  *
  */
 class StickyLabelPlacementIterator implements Iterator {
@@ -19,13 +22,35 @@
   private CollectedLabel sourcePlacement;
   private boolean sticky = false;
   private int stickyCount = 0;
+  // The number of source placements that may follow the sticky placement, 0 for none. This is not
+  // used when the label is not sticky.
+  private final int maxFallbackCount;
+  private int fallbackCount = 0;
 
   /**
-   * Creates the iterator
+   * Creates an iterator that emits nothing but the previous label placement if the label is sticky.
    * @param aLabel The label
    * @param aSourceIterator The underlying iterator to iterate over label placements.
    */
   public StickyLabelPlacementIterator(CollectedLabel aLabel, Iterator<LabelPlacement> aSourceIterator) {
+    this(aLabel, aSourceIterator, 0);
+  }
+
+  /**
+   * Creates an iterator that, if the label is sticky, emits the previous label placement first and
+   * then at most the given number of label placements of the underlying iterator.
+   * @param aLabel The label
+   * @param aSourceIterator The underlying iterator to iterate over label placements.
+   * @param aMaxFallbackCount The maximum number of label placements of the underlying iterator to
+   *                          emit after the sticky one. If it is 0, only the sticky one is emitted.
+   *                          It does not limit the label placements of labels that are not sticky.
+   * @throws IllegalArgumentException if aMaxFallbackCount is negative
+   */
+  public StickyLabelPlacementIterator(CollectedLabel aLabel, Iterator<LabelPlacement> aSourceIterator, int aMaxFallbackCount) {
+    if (aMaxFallbackCount < 0) {
+      throw new IllegalArgumentException("The maximum number of fallback placements must not be negative : " + aMaxFallbackCount);
+    }
+    maxFallbackCount = aMaxFallbackCount;
     // Stickiness is decided once, here; later changes to the previous placement do not affect this
     // iterator.
     sourceIterator = aSourceIterator;
@@ -66,10 +91,10 @@
       return pendingLabel;
     }
     if (sticky) {
-      // In sticky mode exactly one placement is emitted and the source iterator is never
-      // consulted.
+      // In sticky mode the sticky placement is emitted exactly once, before anything else. The
+      // source iterator is only consulted afterwards, and only if fallback placements are allowed.
       if (stickyCount > 0) {
-        return null;
+        return findNextFallbackPlacement();
       } else {
         stickyCount++;
         // A copy is used, so the stored previous placement keeps its position.
@@ -95,6 +120,20 @@
     return null;
   }
 
+  /**
+   * Finds the next label placement to try after the sticky one.
+   * @return the next placement of the source iterator, or null if the maximum number of fallback
+   *         placements is reached or the source iterator has no more placements.
+   */
+  private LabelPlacement findNextFallbackPlacement() {
+    // The limit is checked first, so the source iterator is left alone once it is reached.
+    if (fallbackCount >= maxFallbackCount || !sourceIterator.hasNext()) {
+      return null;
+    }
+    fallbackCount++;
+    return sourceIterator.next();
+  }
+
   @Override
   public Object next() {
     return takePending();
